Pairing can hang forever. While a device stays in BOND_BONDING, for example because the user never answers the system pairing prompt, the thread keeps waiting and the listener is never told. Callers should be able to set a maximum wait, after which pairing reports failure.

After the RFCOMM connect attempt, pairBluetoothDevice polls the device's bond state every 100 ms for as long as it reads BOND_BONDING. Only an interrupt or a change of state ends the wait. Nothing in the thread bounds it. If the bonding dialog is ignored or the remote side never finishes, the thread sleeps indefinitely, and onPairingFinished is never called. The pairing dialog probably just shows a spinner that never resolves. The only way out is to interrupt the thread, and the dialog only keeps a fire-and-forget reference from new BluetoothPairingThread(currentDevice, this).start(), so it has no handle to do that.

I want an opt-in limit on that wait, set the same way the class already exposes setUuid. I considered having callers interrupt the thread on their own timer. That needs them to keep the thread reference and a handler, and it spreads the pairing policy across classes. A timeout held by the thread keeps it local. When the limit is reached I simply break out of the loop. The existing final line then reads the bond state once more and reports BOND_BONDED or not, so a bond that completes at the last moment still counts. The default is 0, meaning no limit, so the existing caller keeps exactly today's behaviour. Zero or negative values both mean unlimited, because the check only applies when the value is above 0.

For the deadline I measure elapsed time from a start timestamp rather than adding the timeout to the current time. That way a huge value such as Long.MAX_VALUE cannot overflow into an immediate timeout. The clock starts after the socket is closed, so the limit covers only the bonding wait, not the connect attempt. The polling comment needs updating to mention the new exit.

Take a timeout of 1000 and a device stuck in BOND_BONDING. Today the loop never ends and no callback arrives. With the change, the loop breaks after about ten 100 ms sleeps, the final check sees BOND_BONDING, and the listener gets false. With the default of 0, a bond that takes 2.5 s is still polled about 25 times and reports true. A test should cover both cases and also the case where the state turns BONDED before the limit is reached.

@@ -30,6 +30,7 @@
 	protected BluetoothSocket socket;
 	protected UUID uuid = SPP_UUID;
 	protected OnPairingFinishedListener listener;
+	protected long bondingTimeoutMs = 0;
 	
 	public BluetoothPairingThread(BluetoothDevice device, OnPairingFinishedListener listener) {
 		this.device = device;
@@ -89,10 +90,16 @@
 			}
 		}
 		// Polls every 100 ms while bonding is in progress, and an interrupt ends the wait early.
+		// When a bonding timeout above 0 is set, the wait also ends once that many milliseconds
+		// have passed, and the result is read from the bond state at that moment.
 		// For example, a bond that takes 2.5 s is checked about 25 times before the state leaves
 		// BOND_BONDING.
+		long bondingStart = System.currentTimeMillis();
 		do {
 			if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+				if (bondingTimeoutMs > 0 && System.currentTimeMillis() - bondingStart >= bondingTimeoutMs) {
+					break;
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -122,6 +129,14 @@
 	public void setUuid(UUID uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Limits how long the thread waits while the device is bonding. After the limit the
+	 * listener receives false unless the device is bonded by then. 0 or less waits without limit.
+	 */
+	public void setBondingTimeout(long timeoutMs) {
+		this.bondingTimeoutMs = timeoutMs;
+	}
 	
 	/**
 	 * Callbacks arrive on the pairing thread, not the UI thread.
